When two trusted CAs share a subject and a key, as happens when a CA certificate is renewed, the lookup returns whichever was supplied first. If that is the expired one, the caller gets an expired issuer although a current one is in the same index.

Make the lookup prefer a signing CA that is within its validity period at the time of the call. Among equally suitable CAs, the order supplied still decides. If no signing CA is currently valid, keep returning the first one that matches, so no lookup that succeeds today starts returning null.

The lookup in a() takes the certificate's issuer, fetches the set of CAs whose subject equals it, and walks that set in insertion order. For each member it calls cert.verify with the member's public key. The first call that does not throw ends the do/while loop, and that member is the answer. If the iterator runs out, candidate has just been reset to null, so the answer is null.

The signature is therefore the only thing that separates candidates within a group, and it says something about a key, not about a certificate. A CA that is renewed with the same key and the same subject yields two certificates that verify exactly the same signatures. They are different certificates, so the set holds both. Between those two, the loop always settles on the older arrival and never looks at the dates on either.

Take a concrete case. Suppose the clock reads June 2025, and the group for CN=Root holds A, valid from 2010 to 2020, followed by B, valid from 2019 to 2035, both carrying the same public key. A leaf issued by CN=Root and signed with that key comes in. Today verify succeeds against A on the first pass, the loop ends and A is returned. B is never tried. Whoever receives A and goes on to check dates, which a caller building a chain probably does, is left with an expired issuer for no good reason.

With the new loop, A is found to be outside its period, there is no fallback yet, and the signature check succeeds, so A is held as the fallback. B is then inside its period and verifies too, so B is returned at once. If the group holds only A, the loop ends with A still held and A is returned, which is what happens today. That second case matters as much as the first: I want a better choice where there is one, not a stricter lookup.

That is why I do not simply skip CAs that are out of date. It would be shorter, and calling checkValidity inside the existing try block would do it almost for free, since its exceptions would count as a failed match. But it would turn a non-null answer into null for every group whose only signer has expired. The lookup's job is to find the CA that signed a certificate, and an expired CA did still sign it. Rejecting it is a decision for the caller.

I also considered ordering each group by its dates when the index is built, so that the loop itself could stay as it is. The trouble is that validity is relative to the moment of the question. An index kept for a long time would go stale as one CA expires or another becomes valid, and the order would silently be wrong. Picking the latest expiry date instead has a similar flaw, because a CA whose period has not begun yet could then win over one that is good now. Judging at lookup time avoids both.

The clock is read once per call, before the loop, and the same Date is used for every member. Otherwise two candidates could be judged at slightly different instants, which would make the outcome around a boundary needlessly hard to explain. The comparison uses getNotBefore and getNotAfter and treats both ends as inside the period, which matches how checkValidity behaves in the platform. These getters declare no checked exceptions, so the date test can sit outside any try block.

Signature checks are the expensive part, so I want to avoid pointless ones. Once a fallback is held, another member that is out of date cannot improve the answer, since the earlier one wins among those, and it is skipped before its signature is checked. A member that is in date is always worth trying until one verifies. When the first member is current and signs the certificate, there is still exactly one verify call. The extra cost falls on groups like A and B above, where there are two calls in place of one.

The treatment of failures has to stay as it is. Any exception from verify counts as no match, whether it stems from a bad signature, an unsuitable key or the provider, and the search continues. I move that into a small private method with the same catch, which leaves the loop to express only the preference. With the loop written over the typed set, the explicit Iterator and its import are no longer needed, while Date has to be imported.

For callers, the signature of a() does not change and it still overrides the same method. What they can notice is a different CA when several in one group sign the certificate and the first of them is out of date. They can also notice that the answer for one index may change over time as periods begin and end. An issuer with no group still gives null, and so does a group in which nobody's key verifies the signature. Equality and hashing stay tied to the map alone, so the clock has no influence on them.

The comments need care, because the one at the top of the file promises the first member that verifies, and the one above a() says nothing about a choice. Both should state the preference and the fallback. The comment on the map should also say that insertion order now acts as the tie-breaker, since that is what makes the result predictable when two members are equally suitable.

A test should build two CA certificates with one subject and one key, one expired and one current, and expect the current one in both insertion orders. It should also cover an expired CA alone, which is still returned, and two expired signers, where the first supplied wins. A CA whose period starts in the future should lose to a current one. Finally, a current CA with the same subject but a different key must not displace an expired one that really signed the certificate. Dates set years away from the present keep such tests independent of when they run.

@@ -1,15 +1,16 @@
 /*
  * Indexes a group of CA certificates by subject name so that, given a certificate, the CA that
  * signed it can be found. The constructor groups the certificates by subject, in the order given.
- * a() looks up the group whose subject equals the certificate's issuer and returns the first
- * member whose public key verifies the certificate's signature. Equality and hashing depend only
- * on that map.
+ * a() looks up the group whose subject equals the certificate's issuer and considers the members
+ * whose public key verifies the certificate's signature. It returns the first of them that is
+ * within its validity period now, or the first of them at all when none is. Equality and hashing
+ * depend only on the map of groups.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -20,7 +21,8 @@
 public final class TrustedIssuerIndex implements qn3 {
    /**
     * Keyed by each CA's subject, which a() matches against a certificate's issuer. Each set keeps
-    * insertion order and ignores a certificate that is already present.
+    * insertion order and ignores a certificate that is already present. That order decides between
+    * CAs that suit a certificate equally well.
     */
    public final Map<X500Principal, Set<X509Certificate>> certsByIssuer;
 
@@ -48,44 +50,37 @@
       this.certsByIssuer = certsBySubject;
    }
 
-   // Returns the CA certificate whose public key verifies cert's signature, or null.
+   // Returns a CA certificate whose public key verifies cert's signature, or null if there is none.
+   // A CA within its validity period is preferred, so a renewed CA wins over its expired
+   // predecessor with the same key. If every match is outside its period, the first is returned.
    @Override
    public X509Certificate a(X509Certificate cert) {
       Intrinsics.checkParameterIsNotNull(cert, "cert");
       X500Principal issuer = cert.getIssuerX500Principal();
-      Object candidate = this.certsByIssuer.get(issuer);
-      Object none = null;
+      Set<X509Certificate> candidates = this.certsByIssuer.get(issuer);
       // No CA's subject equals this issuer.
-      if (candidate == null) {
+      if (candidates == null) {
          return null;
-      } else {
-         Iterator iterator = ((Iterable<X509Certificate>)candidate).iterator();
+      }
 
-         boolean verified;
-         // Candidates are tried in insertion order. candidate is reset to null on each pass, so
-         // when the iterator runs out, the loop breaks with null as the result.
-         do {
-            candidate = none;
-            if (!iterator.hasNext()) {
-               break;
+      // Read once, so that every candidate is judged at the same instant.
+      Date now = new Date();
+      X509Certificate fallback = null;
+
+      for(X509Certificate caCert : candidates) {
+         boolean current = isWithinValidity(caCert, now);
+         // Another CA outside its period cannot improve on the fallback, so its signature check is
+         // skipped.
+         if ((current || fallback == null) && isSignedBy(cert, caCert)) {
+            if (current) {
+               return caCert;
             }
 
-            candidate = iterator.next();
-            X509Certificate caCert = (X509Certificate)candidate;
+            fallback = caCert;
+         }
+      }
 
-            // Any exception from verify counts as a failed match, whether it comes from a bad
-            // signature, an unsuitable key or the provider, and the loop moves on to the next CA.
-            try {
-               cert.verify(caCert.getPublicKey());
-               verified = true;
-            } catch (Exception e) {
-               verified = false;
-            }
-         } while(!verified);
-
-         cert = (X509Certificate)candidate;
-         return cert;
-      }
+      return fallback;
    }
 
    public boolean equals(Object other) {
@@ -110,4 +105,20 @@
    public int hashCode() {
       return this.certsByIssuer.hashCode();
    }
+
+   // Any exception from verify counts as a failed match, whether it comes from a bad signature, an
+   // unsuitable key or the provider, so that the search can move on to the next CA.
+   private static boolean isSignedBy(X509Certificate cert, X509Certificate caCert) {
+      try {
+         cert.verify(caCert.getPublicKey());
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   // Both ends of the validity period count as inside it.
+   private static boolean isWithinValidity(X509Certificate caCert, Date now) {
+      return !now.before(caCert.getNotBefore()) && !now.after(caCert.getNotAfter());
+   }
 }
